Questions and results that reach a live course while its screen is in the background are lost for good: the question is recorded but never shown, a repeat of it is ignored, and the result is thrown away. Viewers who step out for a moment miss votes that are still open. Keep what arrives in the meantime and show it when the screen calls a new `onHostForeground()`. Show only the newest question of each kind, skip questions whose result is already in, and let an NPS result wait behind an open vote as now. Dismissing the question dialogs should also discard held questions and plain results.

The loss starts in `showQuestion`. Its whole body sits under `host != null && host.isForeground()`, and there is no other branch, so a question that arrives in the background falls straight through. Its own comment admits the consequence: `addQuestion` has already recorded the question by then, so a repeat of the same id is ignored and the question is never shown. Even a server that sends the question again cannot repair this.

Results fare no better. `onChooseResult` opens with `host != null && host.isForeground() && chooseResult != null`, so in the background neither the NPS branch nor the plain branch runs and nothing is stored. There is a third, smaller leak in the delayed message: when it fires with the host in the background it skips `showNpsResult`. The pending flag stays set, but until another vote dialog is destroyed nothing looks at it again.

The manager can ask the host whether it is in front, but nobody tells it when that changes. I could poll through the existing handler, yet a message that reschedules itself for as long as the screen is away is wasteful and imprecise. Watching the activity's lifecycle is also tempting, but `isForeground` belongs to the host, and the two need not agree. VideoLiveActivity implements `DialogHost` itself and also has a callbacks class that does. So I want one explicit public entry point, `onHostForeground()`, which still asks `isForeground` before doing anything.

Nothing calls that method yet, so the live screen has to call it on return. The comment should say when: once `isForeground` is true and fragments may be shown again, for example at the end of `onResume`. Showing a fragment dialog too early, while the activity's state is still saved, would throw. Keeping `DialogHost` unchanged matters too, because both the activity and the test in LiveVoteTest implement it, and a new interface method would break them.

For questions I keep a list rather than a single field. Suppose two plain questions arrive in the background and the result for the second follows. With one field, the second question overwrites the first, the result then closes the second, and the first, which is still open, is gone. With a list, the result removes only its own question and the first is still there to show.

On return I show only the newest plain question and the newest NPS vote. A newer plain question already replaces the one on screen, so replaying every held one would only flash dialogs past the viewer. `showQuestion` drops held questions of the same kind whenever it shows one. That empties the list during the replay, and it also covers a fresh question that arrives in front just before `onHostForeground()` runs: the older held one must not then push it off the screen.

A plain result closes the question with its id, so I drop the held question when the result arrives, in front or not. An NPS result is looser, because today its branch checks only the two URLs and never the question id. If it carries an id, I match on that; if the id is empty, I treat every held vote as over. That leaves one honest uncertainty: whether the server fills in that id for NPS results still has to be checked, but either case gives a sensible outcome.

NPS results need almost no new state. `chooseResult` and `resultPending` already describe a result that is waiting, so in the background I set them as usual and simply do not show anything. `onHostForeground()` then shows the result if it is pending, no vote dialog is open and no delayed message is queued. The `hasMessages(1)` check matters: without it the result could appear at once and then again when the queued message fires.

If a newer vote and an earlier NPS result are both waiting, the vote opens first and sets `npsDialogOpen`, so the result waits for the vote to close, exactly as a result that arrives in front during an open vote does. One effect reaches callers that never use the new method: an NPS result received in the background is now pending, so it can appear after the next vote dialog closes instead of vanishing. That follows from no longer discarding it.

Plain results get one new field holding the latest one, since only one result dialog is kept. I hold a result only when a recorded question matches its id; otherwise an unusable result could push out a useful one. The display code moves out of `onChooseResult` into `showPlainResult`, so both the direct path and the replay use it. In front, `onDialogShowing` is still called even when no question matches, as happens now.

The id lookup is then needed in three places, so I pull the loop out of `addQuestion` into `findQuestion`. It compares with `TextUtils.equals`, as the loop does, so two null ids still count as a repeat. All three callers reach it only when the `questions` list exists, so it needs no check of its own.

Both dismiss methods should also drop held questions and the held plain result. Otherwise a screen that has cleared its dialogs could see an old question pop up on the next return. The pending NPS result stays, in keeping with the comment that the NPS flags are left as they are. When exactly the live screen calls `dismissAllDialogs` still has to be checked, but clearing what is waiting is probably what a caller means by it.

Take a plain question with id "q7" that arrives while the host is in the background. Today it is recorded, the condition in `showQuestion` is false, no dialog opens, and a second "q7" is dropped as a repeat. With the new code it goes into the held list, the second "q7" is still dropped, and `onHostForeground()` opens one question dialog. If a result for "q7" with one answer statistic also arrives in the background, today that is discarded as well; afterwards the held question is removed and the return shows only the result dialog.

A test should switch a fake host between background and front. It should pin that a held question appears once and not again on a second call, that of "q7" and "q8" only "q8" appears, and that if the result for "q8" arrives, "q7" and that result both appear. It should also pin that a call while still in the background shows nothing and loses nothing, that an NPS result waits behind a held newer vote, that a delayed NPS result skipped in the background appears on return, and that dismissing empties the held questions. Questions and results that arrive in front should behave as they do now.

@@ -5,7 +5,8 @@
  * question or an NPS result. An NPS result that arrives while an NPS vote dialog is open is kept
  * as pending. It is shown one second after that dialog is destroyed, through a handler that holds
  * the manager weakly. setCourse supplies the course handed to both NPS dialogs, and before it is
- * called they receive null.
+ * called they receive null. Questions and results that arrive while the host is in the background
+ * are held, and onHostForeground shows those that still matter once the host is back in front.
  */
 package com.eltalix.yanxishe.modules.course.live.helper;
 
@@ -37,13 +38,15 @@
     private boolean npsDialogOpen = false;
     /**
      * Set when a valid NPS result arrives and cleared only by showNpsResult; the vote dialog's
-     * destroy callback reads it to decide whether to schedule the delayed result.
+     * destroy callback reads it to decide whether to schedule the delayed result, and
+     * onHostForeground reads it to show a result the background held back.
      */
     private boolean resultPending = false;
 
     /**
-     * Gates every show: the question path, the result path and the delayed message check
-     * isForeground first, and onDialogShowing is called before a dialog appears.
+     * Gates every show: the question path, the result path, the delayed message and
+     * onHostForeground check isForeground first, and onDialogShowing is called before a dialog
+     * appears.
      */
     private DialogHost host;
     private Activity activity;
@@ -65,6 +68,16 @@
      * arrives during the delay replaces the older one.
      */
     private ChooseResult chooseResult;
+    /**
+     * Questions that arrived in the background, oldest first. An entry leaves when its result
+     * arrives, when a question of the same kind is shown, or when the dialogs are dismissed.
+     */
+    private final List<Question> missedQuestions = new ArrayList<>();
+    /**
+     * Latest plain result that arrived in the background for a recorded question. A missed NPS
+     * result needs no field of its own: it stays in chooseResult with resultPending set.
+     */
+    private ChooseResult missedResult;
     private CourseBase courseBase;
 
 
@@ -98,7 +111,8 @@
             LiveDialogManager dialogManager = owner.get();
             // Message 1 is the delayed NPS result. It shows the latest stored NPS result, and it
             // is skipped if another NPS vote dialog opened during the delay or the host is in the
-            // background.
+            // background. A skipped result stays pending: the destroy callback of that other
+            // dialog or onHostForeground picks it up.
             if (msg.what == 1 && !dialogManager.npsDialogOpen
                     && dialogManager.host != null && dialogManager.host.isForeground()) {
                 dialogManager.showNpsResult(dialogManager.chooseResult);
@@ -109,13 +123,14 @@
     private WeakDialogHandler handler;
 
     /**
-     * Does nothing when the host is missing or in the background. addQuestion has already recorded
-     * the question by then, so a later repeat of the same id is ignored and that question is never
-     * shown.
+     * Does nothing when the host is missing. In the background the question is held for
+     * onHostForeground. addQuestion has already recorded it by then, so a later repeat of the same
+     * id is still ignored.
      */
     private void showQuestion(Question question) {
         if (host != null && host.isForeground()) {
             host.onDialogShowing();
+            dropMissedQuestions(question.getIs_nps_vote() == 1);
             if (question.getIs_nps_vote() == 1) {
                 // The old NPS dialog is dismissed and the field cleared before the new one is
                 // stored. When the old dialog's destroy callback runs, it fails the identity check
@@ -156,6 +171,8 @@
                 questionDialog = new LiveQuestionDialog(activity, question);
                 questionDialog.show();
             }
+        } else if (host != null) {
+            missedQuestions.add(question);
         }
     }
 
@@ -183,9 +200,12 @@
 
     /**
      * References are kept after dismissing, and the NPS flags and any queued delayed message are
-     * left as they are.
+     * left as they are. Held questions and a held plain result are dropped, so they do not pop up
+     * on the next return to the foreground.
      */
     public void dismissAllDialogs() {
+        missedQuestions.clear();
+        missedResult = null;
         if (questionDialog != null) {
             questionDialog.dismiss();
         }
@@ -204,6 +224,8 @@
      * Same as dismissAllDialogs but leaves an NPS result dialog on screen.
      */
     public void dismissQuestionDialogs() {
+        missedQuestions.clear();
+        missedResult = null;
         if (questionDialog != null) {
             questionDialog.dismiss();
         }
@@ -230,14 +252,7 @@
                 questions.add(question);
                 showQuestion(question);
             } else {
-                boolean exist = false;
-                for (Question question1 : questions) {
-                    if (TextUtils.equals(question1.getQuestion_id(), question.getQuestion_id())) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
+                if (findQuestion(question.getQuestion_id()) == null) {
                     questions.add(question);
                     showQuestion(question);
                 }
@@ -246,19 +261,21 @@
     }
 
     /**
-     * Ignored, and not stored, when the host is missing or in the background or the result is
-     * null. An NPS result also needs both its result URL and its share URL to be non-empty.
+     * Ignored, and not stored, when the host is missing or the result is null. An NPS result also
+     * needs both its result URL and its share URL to be non-empty. In the background a usable
+     * result is held for onHostForeground.
      */
     public void onChooseResult(ChooseResult chooseResult) {
-        if (host != null && host.isForeground() && chooseResult != null) {
+        if (host != null && chooseResult != null) {
             if (chooseResult.getIs_nps_vote() == 1) {
                 if (!TextUtils.isEmpty(chooseResult.getVote_result_url())
                         && !TextUtils.isEmpty(chooseResult.getVote_share_url())) {
                     this.chooseResult = chooseResult;
                     resultPending = true;
+                    dropClosedQuestions(chooseResult);
                     // While a vote dialog is open, the result waits for that dialog's destroy
-                    // callback to schedule it.
-                    if (!npsDialogOpen) {
+                    // callback to schedule it. In the background it waits for onHostForeground.
+                    if (!npsDialogOpen && host.isForeground()) {
                         showNpsResult(chooseResult);
                     }
                 }
@@ -269,22 +286,107 @@
                         !TextUtils.isEmpty(chooseResult.getQuestion_id()) &&
                         chooseResult.getAnswer_stat() != null &&
                         chooseResult.getAnswer_stat().size() > 0) {
-                    // The host is told a dialog is showing before the loop, even if no recorded
-                    // question matches the id.
-                    host.onDialogShowing();
-                    // addQuestion keeps ids unique, so at most one question matches and at most
-                    // one result dialog is created, replacing any earlier one.
-                    for (Question question : questions) {
-                        if (TextUtils.equals(question.getQuestion_id(), chooseResult.getQuestion_id())) {
-                            if (resultDialog != null) {
-                                resultDialog.dismiss();
-                                resultDialog = null;
-                            }
-                            resultDialog = new LiveResultDialog(activity, question, chooseResult);
-                            resultDialog.show();
-                        }
+                    dropClosedQuestions(chooseResult);
+                    if (host.isForeground()) {
+                        showPlainResult(chooseResult);
+                    } else if (findQuestion(chooseResult.getQuestion_id()) != null) {
+                        missedResult = chooseResult;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows what was held back while the host was in the background. The host calls it each time
+     * it is back in front, once isForeground returns true and fragments may be shown again, for
+     * example at the end of onResume. With nothing held it does nothing.
+     */
+    public void onHostForeground() {
+        if (host == null || !host.isForeground()) {
+            return;
+        }
+        if (missedResult != null) {
+            showPlainResult(missedResult);
+        }
+        // Only the newest question of each kind is shown: on screen it would have replaced the
+        // older ones anyway.
+        Question plainQuestion = null;
+        Question npsVote = null;
+        for (Question question : missedQuestions) {
+            if (question.getIs_nps_vote() == 1) {
+                npsVote = question;
+            } else {
+                plainQuestion = question;
+            }
+        }
+        // showQuestion drops the held questions of the kind it shows, which empties the list.
+        if (plainQuestion != null) {
+            showQuestion(plainQuestion);
+        }
+        if (npsVote != null) {
+            showQuestion(npsVote);
+        }
+        // Behind an open vote dialog or a queued delayed message the result comes up later.
+        if (resultPending && !npsDialogOpen && !handler.hasMessages(1)) {
+            showNpsResult(chooseResult);
+        }
+    }
+
+    /**
+     * The host is told a dialog is showing even if no recorded question matches the id. A new
+     * result dialog replaces any earlier one. The foreground check is left to the callers.
+     */
+    private void showPlainResult(ChooseResult result) {
+        host.onDialogShowing();
+        Question question = findQuestion(result.getQuestion_id());
+        if (question == null) {
+            return;
+        }
+        missedResult = null;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        resultDialog = new LiveResultDialog(activity, question, result);
+        resultDialog.show();
+    }
+
+    /**
+     * Returns the recorded question with this id, or null. Callers make sure questions exists.
+     */
+    private Question findQuestion(CharSequence questionId) {
+        for (Question question : questions) {
+            if (TextUtils.equals(question.getQuestion_id(), questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the held NPS votes, or the held plain questions, because a newer one is shown.
+     */
+    private void dropMissedQuestions(boolean npsVote) {
+        for (int i = missedQuestions.size() - 1; i >= 0; i--) {
+            if ((missedQuestions.get(i).getIs_nps_vote() == 1) == npsVote) {
+                missedQuestions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the held question this result belongs to. An NPS result may come without a question
+     * id, and then it closes every held NPS vote.
+     */
+    private void dropClosedQuestions(ChooseResult result) {
+        if (result.getIs_nps_vote() == 1 && TextUtils.isEmpty(result.getQuestion_id())) {
+            dropMissedQuestions(true);
+            return;
+        }
+        for (int i = missedQuestions.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(missedQuestions.get(i).getQuestion_id(), result.getQuestion_id())) {
+                missedQuestions.remove(i);
             }
         }
     }
